An inspection link keeps the plate exactly as it was entered, and the only way to check it against another plate is to compare raw strings. The same plate written in lower case, with a space, or with the usual dot after the region letters then looks like a different car. Let callers ask a link whether it is for a given plate, whatever the spelling, without altering the saved plate.

setCarNumber assigns its argument straight to the carNumber field, with no trimming or case folding, so whatever spelling arrives is the spelling the link carries. The screen that adds a car fills it from the car's plate number, and the DAO fills it from a query result. Neither route promises one form, and a plate typed by hand probably varies most. Any caller wanting to know whether a link is for a certain plate has to take the string and decide for itself which differences matter.

A concrete case is a link holding 京A12345 and someone asking about 京a·12345. Today the only check is a plain string comparison of the two, which gives false because of the lower case letter and the dot. With matchesCarNumber, both sides go through normalizePlate and become 京A12345, so the answer is true. Asking the same link about 京A12346 still gives false, since only case and separators are ignored and every other character has to agree.

The tempting alternative is to clean the value inside setCarNumber. I reject that because the inspection screen shows the plate from this object, so the text the user sees would change, and the rows already saved would keep their old spelling and still fail to match the cleaned ones. Normalising at comparison time covers old and new values alike and leaves the setter as it is. I also prefer to keep the rule beside the plate's own accessors over having each screen write its own version, because two slightly different rules would be worse than none.

Missing plates need a deliberate answer. normalizePlate turns null into an empty string, and a plate of only spaces or separators also ends up empty. If I simply compared the results, a link with no plate would match a blank search box, so matchesCarNumber returns false as soon as the wanted plate is empty. When the wanted plate has content and the link's own is null, the comparison is against an empty string and is false as well. For letter case I pass Locale.ENGLISH, because the default locale can map i to a dotted capital on some devices; that is the reason for the java.util.Locale import. The separators I strip are whitespace, the full-width space, the middle dot, the bullet and the hyphen. I do not try to equate look-alikes such as O and 0, since those can be different plates.

The method name avoids a get or is prefix so that it does not read as another stored property, and the new code adds no field, so there is no new column to store. A test should pin down the match across case, dot, space and hyphen, the mismatch on one differing digit, false for null and blank input against a link with no plate, and that getCarNumber still returns the original spelling after a match.

@@ -5,6 +5,8 @@
  * alone, so the same car linked to two records compares equal.
  */
 package com.mellerex.sqwghapp.entity.inspectionInfo;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -82,6 +84,31 @@
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
+	
+	/**
+	 * Tells whether this link is for the car with the given plate. Letter case, spaces, hyphens
+	 * and the separator dot are ignored. A plate that is missing or blank matches nothing, not
+	 * even a link without a plate. The stored carNumber is left as it was set.
+	 */
+	public boolean matchesCarNumber(String plate) {
+		String wanted = normalizePlate(plate);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normalizePlate(carNumber));
+	}
+	
+	/**
+	 * Brings a plate into the form used for comparing only: upper case, without whitespace
+	 * (full-width space included), middle dot, bullet or hyphen. Null becomes an empty string.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		return plate.replaceAll("[\\s\\u3000\\u00B7\\u2022\\-]+", "").toUpperCase(Locale.ENGLISH);
+	}
+	
 	public String getCarType() {
 		return carType;
 	}
